The animation cache only reads an animation the moment a player first asks for it with get. That read happens whenever a screen builds its players, often in the middle of play, and it parses the whole resource. A screen cannot read the animations it knows it will need ahead of time, for example behind a loading screen. It also cannot ask whether an animation is already in memory. Both are wanted. Reading ahead must not count as a use, so an animation that was read ahead but never taken is still dropped the next time the cache is flushed.

Today `get` does two jobs in one block. It looks the id up in `animations`, and on a miss it calls `load`, which opens "/<id>.ani" and parses the sheets, every `SpriteFrame` and the packed sequence table. Then it bumps the count in `users`. The only way into the cache is through `get`. So the cost of `load` always lands on whoever builds the first `AnimationPlayer` for that id. The program creates players from many places: the map, battles, NPCs, monsters, panels. Any of them can trigger a parse at an awkward moment. There is no way to say "read these now, I will use them shortly."

The first approach the code suggests is to call `get` early and `release` right after. That works, but it is clumsy. The caller must mirror every early `get` with a `release`, or the count stays raised and `flush` never drops the animation. It also makes the counts mean something other than "players using it." I would rather have a separate entry point that fills `animations` and leaves `users` alone. Then the existing rule in `flush` keeps working without change. Anything with `userCount(id) <= 0` is dropped, and a preloaded id that nobody took has no entry in `users`, so `userCount` returns 0.

To keep one code path for reading, I move the lookup-or-load part of `get` into a private helper that returns the cached `SpriteData`, loading and storing it on a miss. `get` becomes that helper followed by the same `users.put(id, new Integer(userCount(id) + 1))` as before. The public `preload` then calls the same helper. This means `get` returns the same object for the same id as it does now, whether or not the id was preloaded. The callers, which only ever `get`, `release` and `flush`, see no difference.

`preload` takes an array of ids, since a screen typically knows a list: the map's tiles, the hero, the monsters of the area. It skips ids already in `animations`, so calling it twice costs nothing. It also skips null entries, because `Hashtable.containsKey(null)` would throw. Because the check comes before each read, a repeated id in the same array is read only once. It returns how many animations it actually read. A loading screen can use that number, and it is also the natural thing to pin in a test.

As an example, start with an empty cache and call preload with { "N00", "E13", "N00" }. "N00" is not cached, so it is read, giving a count of 1. "E13" is read next, giving 2. The second "N00" is now present and is skipped, so the call returns 2. `users` has no entry for either id. A following `get("N00")` finds it in `animations` without opening the stream, and `users` gets 1 for "N00". If `flush` runs instead, before any `get`, both ids have user count 0 and both are removed, exactly as any unused animation is now.

That last point is the main edge case, and I document it rather than work around it. Preloaded animations do not survive a flush. The intended order is therefore to flush, then preload the next screen's animations. The place that releases the common ids and flushes probably does that on a screen change, and it is the natural spot to preload after. I put the rule on `preload` itself and on a short comment for `flush`. That comment also states that the drop covers entries with no users, including preloaded ones.

The second small addition is `isCached`, a plain `containsKey` on `animations`. A loading screen can use it to decide whether there is anything to wait for, and a test can use it to check that preload and flush did what they claim. It does not touch `users`, so asking has no effect on what `flush` keeps.

There is one behaviour I keep as it is, and I state it honestly. `load` catches every exception, prints it, and returns a `SpriteData` whose fields were never set. `get` caches that empty object today. `preload` goes through the same helper, so a missing or broken resource is also cached as an empty object, and it counts toward the returned number. Changing how failures are cached would change what `get` returns for bad ids, which the task does not ask for.

Besides the new methods, the class comment needs a sentence explaining that animations can be read ahead without counting a user and are dropped by `flush` if nobody took them. Otherwise it still describes only the get/release/flush cycle. A test should pin down several things:
- preload returns the number of distinct uncached, non-null ids.
- A preloaded id is reported as cached.
- `get` after preload returns the same object and does not read again.
- `flush` directly after preload empties those ids.
- An id that was both preloaded and taken with `get` survives `flush`.

@@ -8,6 +8,9 @@
 /**
  * Keeps each animation read once, keyed by its id ("N00", "E13", "KJ01", ...), with a count of the
  * players using it. release gives one use back; flush drops the animations nobody uses any more.
+ * preload reads animations ahead of use, for example behind a loading screen, without counting a
+ * user: what is preloaded and never taken with get is dropped by the next flush like any other
+ * unused animation.
  *
  * An animation is the resource "/<id>.ani", big-endian:
  * <pre>
@@ -28,11 +31,7 @@
      * Returns the animation, reading it the first time, and counts one more user.
      */
     public static SpriteData get(final String id) {
-        SpriteData data = (SpriteData) animations.get(id);
-        if (data == null) {
-            data = load(id);
-            animations.put(id, data);
-        }
+        final SpriteData data = cached(id);
         users.put(id, new Integer(userCount(id) + 1));
         return data;
     }
@@ -46,6 +45,26 @@
         }
     }
 
+    /**
+     * Reads the animations that are not cached yet, so that a later get finds them without reading
+     * the resource then. No user is counted, so an animation preloaded but not yet taken with get is
+     * dropped by the next flush: preload after flushing, not before. Null entries are skipped and
+     * each id is read at most once. Returns how many animations were read.
+     */
+    public static int preload(final String[] ids) {
+        int read = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] != null && !animations.containsKey(ids[i])) {
+                cached(ids[i]);
+                ++read;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Drops every animation without users, including preloaded ones nobody has taken with get.
+     */
     public static void flush() {
         final Vector unused = new Vector();
         final Enumeration keys = animations.keys();
@@ -62,12 +81,31 @@
         System.gc();
     }
 
+    /**
+     * Whether the animation is in memory, whether or not anybody uses it. Counts no user.
+     */
+    public static boolean isCached(final String id) {
+        return animations.containsKey(id);
+    }
+
     private static int userCount(final String id) {
         final Integer count = (Integer) users.get(id);
         if (count == null) {
             return 0;
         }
         return count.intValue();
+    }
+
+    /**
+     * Returns the cached animation, reading and caching it first if needed. Counts no user.
+     */
+    private static SpriteData cached(final String id) {
+        SpriteData data = (SpriteData) animations.get(id);
+        if (data == null) {
+            data = load(id);
+            animations.put(id, data);
+        }
+        return data;
     }
 
     private static SpriteData load(final String id) {
